The forum profile screen loses the user's unsaved work whenever it is recreated, for example on rotation. The new instance fetches the profile again, and when that response arrives it writes the server's nickname, introduction and type back over whatever the user had typed or chosen. A picked avatar is dropped entirely: the preview reverts to the server image and a submit would send no image. Edits in progress, including the picked avatar, should survive recreation. The server should only be asked again when the form never received the profile in the first place.

Today onCreate binds the views, installs the radio listener and then always calls loadProfileData. There is no onSaveInstanceState, so everything the activity itself holds starts over on recreation. selectedImages is a fresh empty list and selectedType is back to 3 from the constructor. The load subscription of the old instance is disposed in its onDestroy, and the new instance starts its own request.

That request is what does the damage. EditText and RadioButton probably save and restore their own view state, so right after recreation the form may briefly look right. The response arrives later on the main thread, though. Its code-0 branch sets titleInput and introInput from the server data, overwrites selectedType with getSex, checks the matching radio, and lets Glide load the server avatar into avatarView. Every edit the user made is silently replaced. The picked image is worse off, because nothing restores selectedImages. submitProfile checks selectedImages.size() > 0 before building the file part, so the image the user chose is never uploaded.

Here is a concrete case. The profile loads with nickname "Runner" and type 1. The user picks an image whose URI is content://media/external/images/media/42, changes the title to "River Runner", chooses the second radio and rotates the device. Under the present lines the new instance reloads. The title becomes "Runner" again, radioType1 ends up checked, selectedType is 1, the avatar shows the server picture and selectedImages is empty. A submit would send nickname "Runner", type "1" and a null part. Under the new lines the recreated form shows "River Runner", radioType2 is checked, selectedType is 2 and the preview is media/42. No request is made, and a submit sends exactly what the user left.

The fix is to save the form in onSaveInstanceState and decide in onCreate whether a reload is needed. I keep a profileLoaded flag that becomes true in the code-0 branch of the load. When it is true, the saved bundle carries the title, intro, type and the server avatar's full address, and the recreated screen rebuilds the form from those without a network round trip. When it is false, the load never delivered a usable profile. That covers a screen that has only just started, one whose load failed with onError, and one where the server answered with a non-zero code. In all of those cases the recreated screen loads again exactly as a fresh start does.

The picked images are saved in both cases. A user may open the picker while the first load is still running, and that pick should not be lost either. Uri is Parcelable, so selectedImages goes into the bundle with putParcelableArrayList as a copied ArrayList<Uri>. Coming back, it replaces the list only when the bundle actually holds one.

Avatar display needs its own small rule, because two sources now compete for avatarView. A picked image has priority over the server's picture, since it is what a submit would upload. Otherwise the server avatar is shown once its address is known. I pull this into one helper that the restore path and the load response both call. This also handles the second example: recreation before the load finished, with media/42 already picked. The images come back, the load runs, its response fills the text and type, and the preview stays on media/42 instead of being replaced by the Glide request. Under the present lines that same sequence ends with the server avatar and an empty list.

To do this, the response handler stores the concatenated getUrl() plus getAvatar() in a field instead of passing it straight to Glide. That address is also what gets saved, so a restored screen can show the server avatar without asking the server again. The RequestOptions with the loading and error drawables move into the helper unchanged.

Checking the radio that matches a type is needed in two places now, so I move the existing if/else chain into a helper. Its behaviour is unchanged. 1, 2 and 3 check radioType1, radioType2 and radioType3, and anything else checks nothing. The caller still assigns selectedType first, so the comment about an out-of-range value being what submit sends remains true. The radio listener still fires when a radio is checked in code and stores the same value again, as the existing comment in onCreate says.

I considered an alternative the code seems to invite: keep the reload and simply skip overwriting fields the user has touched. That needs per-field dirty tracking, and it still costs a request on every rotation. It also leaves open how to reconcile a server value that changed meanwhile with a field that was not edited. Restoring the whole form once it has been loaded is simpler. It also matches what the user expects from an edit screen: what they see is what they will submit.

I restore the title and intro explicitly from the bundle rather than trusting the views to do it. If the layout ever turns off state saving on those inputs, the form would otherwise come back with empty fields and a loaded flag that claims otherwise. When the views do restore themselves after onCreate, they set the same values again, which is harmless. The same reasoning applies to the radios.

Several existing comments become incomplete. The selectedImages doc says only a picker result replaces the list, and a restore now does too. The selectedType doc and the constructor comment name the listener and the loaded profile as the only things that overwrite the default, and restored state is a third. The onCreate comment before the load call now has to describe the choice between restoring and loading. In onError, the form still keeps whatever it held, but it is worth saying that profileLoaded stays false, so a later recreation tries the load again.

There are edge cases to keep in mind. After the process has been killed, the saved URIs come back too. The picker returns MediaStore content URIs, which are probably readable under the app's storage permission rather than a per-URI grant, so resolveFilePath should still resolve them at submit time. This is worth checking on a device. A saved type outside 1 to 3 comes back as the same value with no radio checked, which matches the fresh-load behaviour. A null saved avatar address simply means the helper shows nothing from the server, leaving the placeholder layout image in place.

Nothing a caller relies on changes. Public fields keep their names and types. The permission helper still calls pickAvatar, showErrorToast and showPermissionRationale as before. A fresh launch from the profile fragment has no saved state, so it takes the load path exactly as today. The existing write test waits for the loaded intro and radioType1 after a fresh start and then edits and submits, so it is unaffected.

A test should pin down a few things. First, recreating the activity after the profile has loaded keeps the edited title, intro and chosen radio, makes no second profile request, and leaves a picked image in selectedImages with its preview shown. Second, recreating before the load completes still issues the load, and the picked image's preview survives the response. Third, after a failed load, recreation retries the request.

@@ -75,12 +75,13 @@
     public Button submitButton;
     /**
      * Holds the picker's URIs. It starts empty, so submitProfile sends no image part until an
-     * image is picked, and each picker result replaces the whole list.
+     * image is picked, and each picker result, or a restore after recreation, replaces the whole
+     * list.
      */
     public List<Uri> selectedImages;
     /**
-     * Holds 1, 2 or 3 to match radioType1 to radioType3. The radio listener and the loaded profile
-     * overwrite it, and submitProfile sends it as its decimal text.
+     * Holds 1, 2 or 3 to match radioType1 to radioType3. The radio listener, the loaded profile
+     * and a restore after recreation overwrite it, and submitProfile sends it as its decimal text.
      */
     public int selectedType;
 
@@ -91,6 +92,26 @@
      * delivered after the activity is gone.
      */
     private Disposable profileDisposable;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_REMOTE_AVATAR = "state_remote_avatar";
+
+    /**
+     * Becomes true once a profile load with code 0 has filled the form. While it is false a
+     * recreated screen loads the profile again; once it is true the form is restored from the
+     * saved state so the user's unsaved edits are not overwritten.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * The full address of the avatar the server returned, kept so the avatar can be shown again
+     * after recreation without a new request. It stays null until the profile has loaded.
+     */
+    private String remoteAvatarUrl;
 
     public RadioGroup typeGroup;
     public RadioButton radioType1;
@@ -100,7 +121,8 @@
     public ForumProfileUpdateActivity()
     {
         selectedImages = new ArrayList<>();
-        // This is the default type until a radio is checked or the loaded profile overwrites it.
+        // This is the default type until a radio is checked, or the loaded profile or restored
+        // state overwrites it.
         selectedType = 3;
     }
 
@@ -140,9 +162,15 @@
             }
         });
 
-        // This runs after the views and the radio listener are bound, because the response handler
-        // writes into the inputs and checks radios.
-        loadProfileData();
+        // A recreated screen that already held the loaded profile gets its form back from the
+        // saved state instead of asking the server again, which would overwrite the user's
+        // unsaved edits. A fresh start, or a screen recreated before its load succeeded, still
+        // loads the profile. This runs after the views and the radio listener are bound, because
+        // both paths write into the inputs and check radios.
+        if(!restoreFormState(savedInstanceState))
+        {
+            loadProfileData();
+        }
 
         pickImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +201,95 @@
             profileDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images are kept whether or not the profile has loaded, so a pick made while
+        // the load was still running survives recreation too.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(selectedImages));
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if(profileLoaded)
+        {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_INTRO, introInput.getText().toString());
+            outState.putInt(STATE_TYPE, selectedType);
+            outState.putString(STATE_REMOTE_AVATAR, remoteAvatarUrl);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It returns true only when the saved form already
+     * held the loaded profile; then the text, the type and the avatar come back as the user left
+     * them and no load is needed. Otherwise only the picked images are restored and it returns
+     * false, so the caller loads the profile as on a fresh start.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if(savedImages != null)
+        {
+            selectedImages = savedImages;
+        }
+
+        if(!savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false))
+        {
+            showAvatar();
+            return false;
+        }
+
+        profileLoaded = true;
+        remoteAvatarUrl = savedInstanceState.getString(STATE_REMOTE_AVATAR);
+        titleInput.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        introInput.setText(savedInstanceState.getString(STATE_INTRO, ""));
+        selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+        checkTypeRadio(selectedType);
+        showAvatar();
+        return true;
+    }
+
+    /**
+     * Shows the avatar a submit would use: the first picked image as a local preview when there
+     * is one, otherwise the server's avatar once its address is known.
+     */
+    private void showAvatar() {
+        if(selectedImages.size() > 0)
+        {
+            avatarView.setImageURI(selectedImages.get(0));
+        }
+        else if(remoteAvatarUrl != null)
+        {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.image_loading)
+                    .error(R.drawable.image_loading_error);
+
+            Glide.with(ForumProfileUpdateActivity.this)
+                    .load(remoteAvatarUrl)
+                    .apply(options)
+                    .into(avatarView);
+        }
+    }
+
+    /**
+     * Checks the radio that matches type. A value outside 1 to 3 checks no radio, and
+     * selectedType is left as the caller set it.
+     */
+    private void checkTypeRadio(int type) {
+        if(type == 1)
+        {
+            radioType1.setChecked(true);
+        }else if(type == 2)
+        {
+            radioType2.setChecked(true);
+        }else if(type == 3)
+        {
+            radioType3.setChecked(true);
+        }
     }
 
     @Override
@@ -313,14 +430,11 @@
                     // leaves the form as it was.
                     if(profileOldData.getCode() == 0)
                     {
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.image_loading)
-                                .error(R.drawable.image_loading_error);
-
-                        Glide.with(ForumProfileUpdateActivity.this)
-                                .load(profileOldData.getData().getUrl() + profileOldData.getData().getAvatar())
-                                .apply(options)
-                                .into(avatarView);
+                        profileLoaded = true;
+                        remoteAvatarUrl = profileOldData.getData().getUrl() + profileOldData.getData().getAvatar();
+                        // An image picked before the load finished, possibly restored after
+                        // recreation, keeps its preview; otherwise the server avatar is shown.
+                        showAvatar();
 
                         titleInput.setText(profileOldData.getData().getNickname());
                         introInput.setText(profileOldData.getData().getIntroduction());
@@ -329,16 +443,7 @@
                         // checks no radio, but it is still what submit sends unless the user picks
                         // one.
                         selectedType = profileOldData.getData().getSex();
-                        if(selectedType == 1)
-                        {
-                            radioType1.setChecked(true);
-                        }else if(selectedType == 2)
-                        {
-                            radioType2.setChecked(true);
-                        }else if(selectedType == 3)
-                        {
-                            radioType3.setChecked(true);
-                        }
+                        checkTypeRadio(selectedType);
                     }
                     else
                     {
@@ -350,7 +455,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Covers transport and parse failures; the inputs keep whatever they held, and
-                    // selectedType stays at 3.
+                    // selectedType stays at 3. profileLoaded stays false, so a recreated screen
+                    // tries the load again.
                     Toast.makeText(ForumProfileUpdateActivity.this,
                             R.string.network_error,Toast.LENGTH_LONG).show();
                 }
